Logging out can leave the previous account's state on the device. When the server answers with error code 20202, the app treats the user as logged out, yet only the auth entry is cleared: the cached product list, the stored topic id and the entry keyed by the user id stay, the control service keeps running and push stays bound. On a normal logout, one failing cleanup step also skips the steps after it. Both ways of being logged out should leave the same clean state, a failing step should not hold back the others, and the logout event must still arrive.

The logout callback has two branches that end in the logout event, and they do not do the same work. On success it nulls `argProductInfoList`, removes `topic_id`, the entry under `mModel.getUserId()` and `auth`, shuts down the control service and unbinds push. On error code 20202 it removes `auth`, posts the event and stops there. The comment in that branch even says the other steps are skipped.

From the user's side the two branches are the same thing, because both post the logout event, and `UserSettingsActivity` probably reacts to it without knowing which branch ran. So a user whose logout is answered with 20202 leaves the app looking logged out while the product list from the old account is still in memory and the control service is still up. Nothing in this branch cleans that up later. Whether the next login overwrites all of it is something I would have to check elsewhere, but logout should not depend on that.

Take a user id of "42" and a 20202 answer. With the present lines, `auth` goes, while `topic_id` and the entry "42" remain, `argProductInfoList` keeps its value, and neither `unInitialize()` nor `unbindAccount` is called. With the new lines all three entries are removed, the list is null, the service is shut down and the unbind is requested, and then the event is posted with a new `Object` just as it is today.

The success branch has a weakness of its own that matters as soon as the cleanup is shared. Everything sits in a single `try`, so the first exception jumps to the `catch` and the remaining steps never run. If `unInitialize()` throws, push is never unbound. If `getUserId()` throws, even `auth` survives, although the `finally` block still posts the event. Simply moving that block into a shared method would make the 20202 branch worse in one respect: today it removes `auth` without depending on anything else, and afterwards it would depend on the user id lookup.

That is why I split the cleanup into separate steps instead of reusing the block as it stands. `clearLocalSession` runs each fallible step through `runCleanupStep`, which logs an exception with `LogUtils.e` and returns. With `unInitialize()` throwing on a successful logout, the present lines log the exception, skip the unbind and post the event; the new lines log it, still request the unbind and post the event. With the user id lookup throwing, `auth` is now removed in both branches.

Order still matters inside the method. The user id may well be derived from stored login data, so removing `auth` first could make the lookup return nothing and leave the entry keyed by the id behind. The present chain reads the id before it removes `auth`, and I keep that order: `topic_id` and the id entry form the first step, `auth` the second. A short comment records the reason, because the split would otherwise invite someone to reorder the steps.

For the step type I considered a plain `Runnable`. The existing calls sit under `catch (Exception e)`, which would also accept checked exceptions, and a `Runnable` lambda would not. A small private interface whose `run` declares `throws Exception` keeps the same tolerance without any assumption about what those calls declare. The alternative of several consecutive `try` blocks works too, but it repeats the same catch and log four times and hides the list of steps.

The explicit `finally` around the event goes away. `clearLocalSession` handles exceptions itself, and the assignment of null to a static field is the only thing outside a guarded step, so control reaches `postValue` after any exception in the cleanup. An `Error` was never caught by the old `catch` either; the difference there is only that the event is no longer posted while the error propagates, and I accept that because the process is failing at that point anyway.

The rest of the callback keeps its meaning. Success still posts `data`, 20202 still posts a fresh object, and any other code still goes to the generic error event without touching local state, which is right because the user is then still logged in. The push unbind stays asynchronous with its result only logged, so the 20202 branch does not wait on it either. The user does not see a new message or an extra step.

A test should pin down the 20202 branch first: with the model answering that code, all three stored entries are gone, the list is null, the service shutdown and the unbind are each requested once, and the logout event fires. A second case should make the service shutdown throw on a successful logout and check that the unbind is still requested and the event still arrives with the original data. A third should use some other error code and confirm that nothing is cleared and the error event fires but not the logout event.

@@ -2,7 +2,8 @@
  * View model shared by the settings and account deletion screens; it runs logout and the deletion
  * check through UserSettingsModel and reports results as single-shot events. Each request first
  * posts the loading flag, then sends the repository's view state to success handling, special
- * error codes, or the generic error event, and clears loading in onComplete.
+ * error codes, or the generic error event, and clears loading in onComplete. Every outcome that
+ * counts as logged out clears the same local state before the logout event is posted.
  */
 package com.lanmenex.smartlife.user.settings;
 
@@ -23,6 +24,11 @@
 public class UserSettingsViewModel extends BaseViewModel<UserSettingsModel> {
     private SingleLiveEvent<Object> logoutEvent;
     private SingleLiveEvent<Object> existAccountDataEvent;
+
+    /** One part of the local logout cleanup; it may fail without stopping the other parts. */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
 
 
     public UserSettingsViewModel(Application application, UserSettingsModel model) {
@@ -47,34 +53,13 @@
             @Override
             public void onCallback(ViewState<Object> state) {
                 state.onSuccess(data -> {
-                    // Local cleanup clears the cached product list, the stored topic id, the entry
-                    // keyed by the user id and auth, shuts down the control service and unbinds
-                    // push; the finally block posts the logout event even if any of these throws.
-                    try {
-                        WCloudProductManager.argProductInfoList = null;
-                        SPUtils.get().remove("topic_id")
-                                .remove(mModel.getUserId())
-                                .remove("auth");
-                        ControlDelegateService.getInstance().unInitialize();
-                        // The push unbind result is only logged; the logout event does not wait
-                        // for it.
-                        SmartLifeApplication.getMainApplication().unbindAccount(new CommonCallback() {
-                            @Override
-                            public void onSuccess(String s) { LogUtils.d("alipush unbind success"); }
-
-                            @Override
-                            public void onFailed(String s, String s1) { LogUtils.d("alipush unbind fail");}
-                        });
-                    } catch (Exception e) {
-                        LogUtils.e(e);
-                    } finally {
-                        getLogoutEvent().postValue(data);
-                    }
+                    clearLocalSession();
+                    getLogoutEvent().postValue(data);
                 }).onError(error -> {
-                    // Error code 20202 is handled as logged out: only the auth entry is cleared
-                    // before the logout event, and the other cleanup steps are skipped.
+                    // Error code 20202 is handled as logged out, so it gets the same local cleanup
+                    // as a successful logout.
                     if (error.code == 20202) {
-                        SPUtils.get().remove("auth");
+                        clearLocalSession();
                         getLogoutEvent().postValue(new Object());
                     } else {
                         getShowErrorViewEvent().postValue(error);
@@ -84,6 +69,35 @@
             }
         };
         mModel.logout(callback);
+    }
+
+    /**
+     * Clears the cached product list, the stored topic id, the entry keyed by the user id and auth,
+     * shuts down the control service and unbinds push. A step that throws an exception is logged
+     * and the remaining steps still run, so the caller can go on to post the logout event.
+     */
+    private void clearLocalSession() {
+        WCloudProductManager.argProductInfoList = null;
+        // The user id is read before auth is removed, in case the lookup relies on it.
+        runCleanupStep(() -> SPUtils.get().remove("topic_id").remove(mModel.getUserId()));
+        runCleanupStep(() -> SPUtils.get().remove("auth"));
+        runCleanupStep(() -> ControlDelegateService.getInstance().unInitialize());
+        // The push unbind result is only logged; the logout event does not wait for it.
+        runCleanupStep(() -> SmartLifeApplication.getMainApplication().unbindAccount(new CommonCallback() {
+            @Override
+            public void onSuccess(String s) { LogUtils.d("alipush unbind success"); }
+
+            @Override
+            public void onFailed(String s, String s1) { LogUtils.d("alipush unbind fail");}
+        }));
+    }
+
+    private void runCleanupStep(CleanupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
     }
 
     public void deleteAccountCheck() {
